The raster tests cover an unrotated page and a quarter turn, but nothing checks the other print directions. A half turn and a three-quarter turn could put the dots on the wrong side of each row, or feed the blank rows at the wrong end, and the suite would still pass. An explicit direction of 0 is also never compared with passing no options at all. Tests are wanted that pin down the output for 0, 180 and 270 degrees on the same half-black page, so that all four directions are covered.

The test class draws a 16 x 4 bitmap whose left eight columns are black and runs it through `render`. That helper sets a fixed dpi and print width, collects the bytes from the chunk list and turns them into upper-case hex. Each test then checks that the hex contains a sequence built from `command(...)` plus a literal row command. Two cases exist today. The first passes a null conf, so the page is printed as drawn. The second puts `PRINT_DIRECTION` 90 into a fresh Bundle and expects a 4-dot-wide, 16-row page in which the first eight rows are black and the last eight are fed.

That leaves three of the four directions unchecked. The rotation code in `BitmapPackage` probably treats 90, 180 and 270 as separate cases, or computes them from one formula. Either way, a mistake in the mirror direction would only show up at 180 or 270, and no test would catch it. The class comment promises "rotation", but only one quarter turn is actually pinned down.

I want one case per missing direction, all on `halfBlack()`. The expected bytes for that page follow by hand from the two existing assertions. I see no reason to draw a new bitmap: the half-black page is asymmetric from left to right, which is what these rotation tests need.

For 180 degrees the page stays 16 x 4, so the width and height commands are the same as in the unrotated case, `command(0x27, 2)` and `command(0x26, 4)`. The black columns move from 0–7 to 8–15, so each row's first byte is white and its second byte is FF. The existing row command "1F2A030001FF" reads as 3 repeats, from byte 0, 1 byte of dots, FF. The same grammar for the half turn gives "1F2A030101FF": 3 repeats, starting at byte 1, 1 byte, FF. Under the current code nothing asserts this, so a page whose dots stayed at byte 0 would pass silently. With the new case it would fail.

For 270 degrees the size matches the 90 case, 4 dots wide and 16 rows tall. The black half should end up as the last eight rows instead of the first. So I expect `command(0x27, 1)` and `command(0x26, 16)`, then the eight blank rows fed as `command(0x22, 7)` (count less one, as the 90 case already documents), then "1F2A070001F0" for the eight black rows of four dots. The 90 case has the same pieces in the opposite order, and that ordering is what separates the two turns. The encoder probably feeds leading blank rows the same way it feeds trailing ones. That is the assumption this case pins down.

The third gap is an explicit direction of 0. A caller that always fills in `PRINT_DIRECTION` should get exactly what a caller passing null gets. Here I compare the whole output rather than a substring, with `assertEquals(render(halfBlack(), null), render(halfBlack(), turned(0)))`. This needs the static import of `assertEquals` next to the existing `assertTrue`. A whole-output comparison is stricter than the substring checks. It seems safe because both renders start from a fresh `BitmapPackage`, `StateSnapshot` and `PrinterParams`, so any header bytes should match as well.

Three tests now build a Bundle holding only a direction, and the 90 case already builds one by hand. A small `turned(int degrees)` helper next to `command` keeps each test to its comment, render call and assertion. I also move the 90 case onto it. Its comment about the page becoming 4 wide and 16 tall stays true, and its assertion is unchanged. Only the three lines that filled the Bundle collapse into the render call, so no check is loosened.

Finally, the class comment should say that rotation is checked in each direction, not just "rotation". The file header's description of the approach still holds, since every new case is still a hex-contains or hex-equals check on `render` output. Nothing outside the test class changes. `render`, `hex`, `command` and `halfBlack` keep their signatures, and nothing else in the program calls into this test.

@@ -5,6 +5,7 @@
  */
 package app.dzprinter;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -19,7 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** A page's raster commands: repeated rows, rotation. */
+/** A page's raster commands: repeated rows, rotation in each of the four directions. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BitmapPackageTest {
@@ -66,6 +67,13 @@
         return hex(new PrinterCommand((byte) code, (short) value, true).toBytes());
     }
 
+    /** Options asking for the page to be turned by the given number of degrees. */
+    static Bundle turned(int degrees) {
+        Bundle conf = new Bundle();
+        conf.putInt("PRINT_DIRECTION", degrees);
+        return conf;
+    }
+
     @Test
     public void repeatedRowsGoOutAsOneRowWithItsCount() {
         // A null conf passes no options at all.
@@ -77,12 +85,36 @@
 
     @Test
     public void aQuarterTurnSwapsTheRowsAndTheirLength() {
-        Bundle conf = new Bundle();
         // A 90 turn makes the 16 x 4 page 4 dots wide and 16 rows tall, so the black half becomes
         // the first 8 rows.
-        conf.putInt("PRINT_DIRECTION", 90);
-        String page = render(halfBlack(), conf);
+        String page = render(halfBlack(), turned(90));
         // 4 dots a row, 16 rows: 8 black rows, then 8 blank rows fed (count less one).
         assertTrue(page, page.contains(command(0x27, 1) + command(0x26, 16) + "1F2A070001F0" + command(0x22, 7)));
     }
+
+    @Test
+    public void noTurnMatchesNoOptions() {
+        // A direction of 0 asks for the page as drawn, so it must give the same bytes as a null
+        // conf.
+        assertEquals(render(halfBlack(), null), render(halfBlack(), turned(0)));
+    }
+
+    @Test
+    public void aHalfTurnMovesTheDotsToTheEndOfEachRow() {
+        // A 180 turn keeps the page 16 x 4 but mirrors it both ways, so the black half becomes
+        // the right half of every row.
+        String page = render(halfBlack(), turned(180));
+        // Rows of 2 bytes, 4 rows high; one row command: 3 repeats after it, from byte 1, 1 byte
+        // of dots, FF.
+        assertTrue(page, page.contains(command(0x27, 2) + command(0x26, 4) + "1F2A030101FF"));
+    }
+
+    @Test
+    public void aThreeQuarterTurnPutsTheBlankRowsFirst() {
+        // A 270 turn makes the page 4 dots wide and 16 rows tall like a 90 turn, but the black
+        // half becomes the last 8 rows.
+        String page = render(halfBlack(), turned(270));
+        // 4 dots a row, 16 rows: 8 blank rows fed (count less one), then 8 black rows.
+        assertTrue(page, page.contains(command(0x27, 1) + command(0x26, 16) + command(0x22, 7) + "1F2A070001F0"));
+    }
 }
